The recommended data set screen always shows one of three fixed toolbar titles, chosen from the type. A caller that knows the data set's own name has no way to show it. Callers also have to build the intent by hand, using the raw extra keys and the bare codes "300", "301" and "302". Callers should be able to pass an optional title that replaces the default one, and open the screen with a single call. The extra keys and type codes should be shared, public values. Intents built the old way must keep working exactly as they do today.

Today onCreate reads two string extras, "extra_id" and "extra_type". If both are non-empty it compares the type against the literals "300", "301" and "302". It then sets one of three hard-coded titles, 文章推荐, 旧物推荐 or 话题推荐, and calls loadNetData. Nothing else is read from the intent, so the title depends on the type alone. Two different article data sets look identical in the toolbar, even when the screen that launched them showed each one under its own name.

The same three literals appear again in the first-page success handler, in the load-more handler and in getCurAdapter. Nothing outside this class can refer to them, so a caller has to copy the bare codes. The fragment that opens this screen builds a plain Intent aimed at HomeDataSetActivity and fills the extras itself. That works, but every caller has to know the key spellings and the magic numbers, and a typo in either simply produces a screen that lists nothing.

I want a third, optional extra holding a title. When it is present and non-empty, it wins over the default for the type. When it is absent or empty, the screen behaves exactly as now. Making it optional is the point. Existing intents carry no such extra, so they fall through to the current defaults, and the fragment that launches this screen keeps getting the same title and the same list.

The keys and codes become public constants: EXTRA_ID, EXTRA_TYPE and EXTRA_TITLE, and TYPE_ARCHIVE, TYPE_OLD_GOOD and TYPE_TOPIC. Their values stay "extra_id", "extra_type", "300", "301" and "302". The fragment's hand-built intent therefore still matches, and nothing that reads or sends these values changes. The new title key is "extra_title", in the same style as the other two. I also replace the literals inside the class with the constants. That way the codes a caller passes through the public names are, by construction, the ones the branches test.

For launching, I add one static open(Context, String id, String type, String title) that builds the intent, puts the id and type, and puts the title only when it is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application context fails, and a helper that accepts any Context should not fail that way. I considered a second overload without the title. A single method that takes null for "no title" is enough, though, and keeps the surface small. The helper needs android.app.Activity, android.content.Context and android.content.Intent, which the file does not import yet.

In onCreate the title decision moves into one expression. The chosen title is the extra if it is non-empty, otherwise defaultTitle(type). defaultTitle is a small private static method that returns the same three strings for the three codes and null for anything else. setTitle is called only when the result is non-null. That keeps today's rule that an unknown type leaves the title untouched, unless the caller supplied a title, in which case showing it is what they asked for. All of this stays inside the existing check that id and type are non-empty. A missing id therefore still means no title and no load, as before, even if a title extra is present.

I prefer a separate defaultTitle over keeping the if/else chain inline. The chain would otherwise have to be wrapped in an extra else branch, and a method that answers "what is the fallback title for this code" reads more directly. It is static because it depends only on its argument.

The comment above the check in onCreate says that an unknown type leaves the title unset. With a title extra that is no longer always true, so I reword it. The new comment says a non-empty title replaces the default, and an unknown type still builds no adapter and ends with the no-data footer. The comments in the success and load-more handlers describe paging and layout, which I do not touch, so they stay accurate.

Take an intent with extra_id "12" and extra_type "301" and no title extra. Today the toolbar reads 旧物推荐 and the goods grid loads. With the new lines, title is null, defaultTitle("301") returns 旧物推荐, and everything else proceeds identically. Now add extra_title "秋季旧物". Today that extra is simply ignored and the toolbar still reads 旧物推荐. With the new lines the toolbar reads 秋季旧物, and the request to URLConfig.dataset("12") and the grid are unchanged.

Take extra_type "303" with a title "测试". Today the toolbar title is not set, loadNetData runs, no branch matches, getCurAdapter returns null, and the no-data footer shows. With the new lines the toolbar shows 测试, and the rest is the same: no adapter and the no-data footer. An empty-string title behaves like a missing one in both open and onCreate, because both use TextUtils.isEmpty. Calling open with an empty title therefore never writes the extra at all.

Nothing in paging changes. lastId, call, the PAGE_SIZE threshold, the before parameter and the appended ranges are untouched. The only edits in those handlers swap "300", "301" and "302" for constants with the same values. The double space in "else  if" in the first-page handler and in getCurAdapter is a quirk of the existing lines, and I keep it so the lines read as they did.

What I leave alone is also worth stating. I do not change the fragment that launches the screen. It keeps working through the unchanged keys and can move to open later. I do not touch the header comment at the top of the class either. It still says the type extra picks among "300", "301" and "302" and that onCreate titles the toolbar, and both remain true.

A test should pin down several cases: an intent without a title shows the type's default for each of the three codes; a non-empty title overrides it; an empty title falls back to the default; an unknown type with a title shows that title and still ends with the no-data footer; and a missing id shows no title and makes no request even when a title is given. For open, the intent it starts should carry the id and type under the existing keys and carry the title only when non-empty. It should also have FLAG_ACTIVITY_NEW_TASK when started from an application context, and not when started from an Activity.

@@ -8,6 +8,9 @@
  */
 package com.obravia.exmuseum.controller.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,22 @@
 
 public class HomeDataSetActivity extends ToolbarActivity<NewCommonToolBar>{
 
+    /** Intent extra holding the id of the data set to list. */
+    public static final String EXTRA_ID = "extra_id";
+    /** Intent extra holding the data set type, one of TYPE_ARCHIVE, TYPE_OLD_GOOD or TYPE_TOPIC. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional intent extra with the toolbar title. When it is missing or empty the title falls
+     * back to the default for the type.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Data set of articles. */
+    public static final String TYPE_ARCHIVE = "300";
+    /** Data set of old goods. */
+    public static final String TYPE_OLD_GOOD = "301";
+    /** Data set of topics. */
+    public static final String TYPE_TOPIC = "302";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String id;
@@ -60,21 +79,39 @@
     private ArchiveRecyclerAdapter arciveAdapter;
     private HomeQuestionAdapter topicAdapter;
     private HomeGridOldGoodAdapter oldGoodAdapter;
+
+    /**
+     * Opens the data set screen. title may be null or empty, in which case the toolbar shows the
+     * default title for type. A context that is not an activity starts the screen in a new task.
+     */
+    public static void open(Context context, String id, String type, String title) {
+        Intent intent = new Intent(context, HomeDataSetActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_data_set);
-        id = getIntent().getStringExtra("extra_id");
-        type = getIntent().getStringExtra("extra_type");
-        // Nothing loads when either extra is missing or empty. An unknown type still loads, but it
-        // leaves the title unset, builds no adapter and ends with the no-data footer.
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Nothing loads when either the id or the type extra is missing or empty. A non-empty
+        // title extra replaces the default title of the type. An unknown type still loads;
+        // without a title extra it leaves the title unset, and in any case it builds no adapter
+        // and ends with the no-data footer.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)){
-            if (type.equals("300")){
-                getToolBar().setTitle("文章推荐");
-            } else if(type.equals("301")){
-                getToolBar().setTitle("旧物推荐");
-            } else if (type.equals("302")){
-                getToolBar().setTitle("话题推荐");
+            String toolbarTitle = !TextUtils.isEmpty(title) ? title : defaultTitle(type);
+            if (toolbarTitle != null){
+                getToolBar().setTitle(toolbarTitle);
             }
             loadNetData(id);
         }
@@ -100,7 +137,7 @@
                 hideLoading();
                 // Each branch creates the adapter and sets the layout manager. Articles and topics
                 // use a vertical list, and goods use a two-column staggered grid.
-                if (type.equals("300")){//文章
+                if (type.equals(TYPE_ARCHIVE)){//文章
                     ArrayList<ArchiveResult> archiveResults = new ArrayList<>();
                     for(HomeDataSet homeDataSet :data.getDataset()){
                         archiveResults.add(homeDataSet.getCollection());
@@ -108,7 +145,7 @@
                     arciveAdapter = new ArchiveRecyclerAdapter(HomeDataSetActivity.this,archiveResults);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(arciveAdapter);
-                } else if (type.equals("301")){//旧物
+                } else if (type.equals(TYPE_OLD_GOOD)){//旧物
                     ArrayList<OldGood> oldGoodList = new ArrayList<>();
                     for(HomeDataSet homeDataSet :data.getDataset()){
                         oldGoodList.add(homeDataSet.getItem());
@@ -123,7 +160,7 @@
                     });
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     recyclerView.setAdapter(oldGoodAdapter);
-                } else  if (type.equals("302")){//话题
+                } else  if (type.equals(TYPE_TOPIC)){//话题
                     ArrayList<Qa> qaList = new ArrayList<>();
                     for(HomeDataSet homeDataSet :data.getDataset()){
                         qaList.add(homeDataSet.getTopic());
@@ -191,17 +228,17 @@
                 int oldIndex = recyclerAdapter.getDatas().size();
                 if(data.getDataset() != null && data.getDataset().size() > 0){
                     List appendDataArchive = null;
-                    if (type.equals("300")){//文章
+                    if (type.equals(TYPE_ARCHIVE)){//文章
                         appendDataArchive = new ArrayList<>();
                         for(HomeDataSet homeDataSet :data.getDataset()){
                             appendDataArchive.add(homeDataSet.getCollection());
                         }
-                    } else if (type.equals("301")){//旧物
+                    } else if (type.equals(TYPE_OLD_GOOD)){//旧物
                         appendDataArchive = new ArrayList<>();
                         for(HomeDataSet homeDataSet :data.getDataset()){
                             appendDataArchive.add(homeDataSet.getItem());
                         }
-                    } else if (type.equals("302")){//话题
+                    } else if (type.equals(TYPE_TOPIC)){//话题
                         appendDataArchive = new ArrayList<>();
                         for(HomeDataSet homeDataSet :data.getDataset()){
                             appendDataArchive.add(homeDataSet.getTopic());
@@ -231,13 +268,27 @@
      * until the first page has loaded.
      */
     private RecyclerView.RecyclerAdapter getCurAdapter() {
-        if (type.equals("300")){
+        if (type.equals(TYPE_ARCHIVE)){
             return arciveAdapter;
-        } else if(type.equals("301")){
+        } else if(type.equals(TYPE_OLD_GOOD)){
             return oldGoodAdapter;
-        } else  if (type.equals("302")){
+        } else  if (type.equals(TYPE_TOPIC)){
             return topicAdapter;
         }
         return null;
     }
+
+    /**
+     * Returns the toolbar title used when no title extra is given, or null for an unknown type.
+     */
+    private static String defaultTitle(String type) {
+        if (TYPE_ARCHIVE.equals(type)){
+            return "文章推荐";
+        } else if (TYPE_OLD_GOOD.equals(type)){
+            return "旧物推荐";
+        } else if (TYPE_TOPIC.equals(type)){
+            return "话题推荐";
+        }
+        return null;
+    }
 }
